The school record's coach list carries no data. Each element of jl_list is of a nested type that declares no fields, so when a school comes back from the server, whatever it says about each coach is dropped. Code can tell how many coaches a school has, but not who they are. Each coach entry should keep its id, picture, name, phone, description, attention value and overall rating. Callers also need a way to pick one coach out of the school's list by id, so every screen does not have to repeat the same loop.

Today the bean holds seven String fields for the school, an EvalInfoBean with three int scores, and a List<JlListBean> for the coaches. The nested JlListBean is an empty class body. The javadoc on jl_list says this outright: the element type "declares no fields". The type only has to exist so the list has an element type.

The practical result is that jl_list is a list of blank objects. This bean is probably filled by a reflective JSON mapper that matches keys to field names. With such a mapper, any key inside a coach entry has nowhere to land, so it is skipped silently. Take a response where jl_list is [{"id":"12","jl_name":"A"},{"id":"15","jl_name":"B"}]. Under the present lines, getJl_list() returns a list of size two, and nothing else can be learned from it. There is no getter on either element, so the id "12" is simply gone. That is a real gap for the one job this class has, which is describing a school. A school detail view wants to show its coaches, and the data to do so is thrown away at parse time.

The fix that follows from the code is to give JlListBean the fields a coach entry carries. For naming I follow the two conventions the class already shows. The school's own fields use a jx_ prefix (jx_name, jx_phone, jx_dec, jx_att), alongside unprefixed id and img. The comment on EvalInfoBean notes that coach data elsewhere uses a jl_ prefix. So the coach entry gets id and img unprefixed, plus jl_name, jl_phone, jl_dec and jl_att as Strings, mirroring the school side apart from jx_address. For the rating I take a single int, jl_eva_all, which matches jx_eva_all on the school's EvalInfoBean. The key names are probably what the server sends for coaches, and that still has to be checked against a real response. If a key differs, that one field stays null or 0 and nothing breaks. The mapper just ignores unknown keys, as it does today.

I considered reusing one of the other JlListBean types the jl_list comment mentions, those nested in SearchSchoolBean and SchoolDetailInfoResponse.JxInfoBean. That would change the element type of a public getter and setter. Every caller that names SJxInfoBean.JlListBean would then stop compiling. Those classes also belong to other responses, which may drift apart over time. I also considered nesting an evaluation object in the coach entry, like eval_info on the school. The list entries probably carry only a summary rating, though, and a flat int is both cheaper and what the present field layout suggests. Keeping the element type SJxInfoBean.JlListBean and only filling in its body leaves getJl_list and setJl_list with exactly the same signatures. The school bean is reached through SchoolInfoResponse's getJx_info and setJx_info, and those keep compiling and returning the same object.

The second part of the need is lookup. Once coaches have ids, the obvious next thing a screen does is find the coach the user tapped, or the coach an order refers to. Without help, each caller writes a loop over getJl_list() and has to remember the list can be null and an element can be null. I add one method on the outer class that walks jl_list and returns the first entry whose getId() equals the given id, or null when there is none. It returns null right away when either the list or the id argument is null. It compares with id.equals(jl.getId()), so an entry with a null id never matches and never throws.

I name it findJlById rather than getJlById on purpose. Some JSON libraries serialize through getter-shaped methods. A get-prefixed method with a parameter is normally ignored, but a find prefix removes any doubt. It keeps the method out of the bean-property namespace, so serializing this bean produces the same keys it does today. The method adds no field, so a field-based mapper is unaffected either way.

With the new lines, the same response parses into two JlListBean objects. The first gives getId() "12" and getJl_name() "A", and the second gives "15" and "B". getImg(), getJl_phone(), getJl_dec() and getJl_att() return null, and getJl_eva_all() returns 0. findJlById("15") returns the second entry, findJlById("99") returns null, and findJlById(null) returns null. On a school whose jl_list was never set, findJlById("12") returns null instead of throwing.

If the server sends duplicate ids, the method returns the first in list order. That is the least surprising rule, and I state it in the method's comment. The method returns the stored element itself, not a copy. That matches the class header, which says getters hand back the stored objects, and I keep that wording true for the new method too.

The class header comment currently says the data is "exposed only through getters and setters". After this change that sentence is false, because there is a lookup method, so I reword it. It will mention that the coach entries carry their own fields and that one lookup by id exists. The remark that unset references stay null and unset ints stay 0 stays accurate and now also covers the coach fields, so I keep it.

The javadoc on jl_list also has to change. It claims the element type declares no fields, which will no longer be true. The rest of it is still correct and useful. It says the type is distinct from the other JlListBean classes and that lists of those cannot be assigned here, so I keep that part and replace only the first sentence. I also give JlListBean itself a short comment saying what one entry stands for and how missing keys behave.

I add no equals, hashCode or toString to JlListBean. Nothing in the request needs them, and identity is what the lookup returns anyway. The field order in JlListBean follows the outer class's order (img and id near the front, then the named string fields), and getters and setters come in the same pairs and style as the rest of the file. Everything stays private with public accessors, and I use plain String and int, so no new import is required. java.util.List is already imported and the loop needs nothing else.

A test should parse a sample school JSON with two coach entries and check that each entry's id and jl_name survive. A key that is absent should leave its field null, and absent jl_eva_all should give 0. It should cover findJlById for a present id, an absent id, a null id, a null jl_list and a list containing a null element. It should also pin down that with duplicate ids the first entry wins. Finally, it should serialize an SJxInfoBean back to JSON and confirm there is no key derived from the lookup method, only the field keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seven String fields, an EvalInfoBean of three int values and a list of
- * JlListBean, exposed only through getters and setters. Unset references stay null and unset ints
- * stay 0, and the getters return the stored objects themselves.
+ * JlListBean coach entries, each with its own id, name, contact and rating fields. Data is exposed
+ * through getters and setters plus one lookup of a coach by id. Unset references stay null and
+ * unset ints stay 0, and the getters and the lookup return the stored objects themselves.
  */
 package com.car.driver.util.bean.main;
 
@@ -18,8 +19,8 @@
     private String jx_att;
     private EvalInfoBean eval_info;
     /**
-     * The element type is the JlListBean nested in this class, which declares no fields. It is a
-     * different class from the JlListBean types nested in SearchSchoolBean and
+     * The element type is the JlListBean nested in this class, one entry per coach of the school.
+     * It is a different class from the JlListBean types nested in SearchSchoolBean and
      * SchoolDetailInfoResponse.JxInfoBean, so lists of those types cannot be assigned here.
      */
     private List<JlListBean> jl_list;
@@ -94,6 +95,23 @@
 
     public void setJl_list(List<JlListBean> jl_list) {
         this.jl_list = jl_list;
+    }
+
+    /**
+     * Returns the first coach in jl_list whose id equals the given id, or null when the list is
+     * unset, the id is null or no entry matches. Entries that are null or have a null id are
+     * skipped. When ids repeat, the earliest entry in list order wins.
+     */
+    public JlListBean findJlById(String id) {
+        if (jl_list == null || id == null) {
+            return null;
+        }
+        for (JlListBean jl : jl_list) {
+            if (jl != null && id.equals(jl.getId())) {
+                return jl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +149,74 @@
         }
     }
 
+    /**
+     * One coach of the school as listed in jl_list. Coach fields use the jl_ prefix; keys missing
+     * from the data leave the String fields null and jl_eva_all at 0.
+     */
     public static class JlListBean {
+
+        private String img;
+        private String id;
+        private String jl_name;
+        private String jl_phone;
+        private String jl_dec;
+        private String jl_att;
+        private int jl_eva_all;
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getJl_name() {
+            return jl_name;
+        }
+
+        public void setJl_name(String jl_name) {
+            this.jl_name = jl_name;
+        }
+
+        public String getJl_phone() {
+            return jl_phone;
+        }
+
+        public void setJl_phone(String jl_phone) {
+            this.jl_phone = jl_phone;
+        }
+
+        public String getJl_dec() {
+            return jl_dec;
+        }
+
+        public void setJl_dec(String jl_dec) {
+            this.jl_dec = jl_dec;
+        }
+
+        public String getJl_att() {
+            return jl_att;
+        }
+
+        public void setJl_att(String jl_att) {
+            this.jl_att = jl_att;
+        }
+
+        public int getJl_eva_all() {
+            return jl_eva_all;
+        }
+
+        public void setJl_eva_all(int jl_eva_all) {
+            this.jl_eva_all = jl_eva_all;
+        }
     }
 }
